The horizontal song list in a chart ranking row keeps its scroll position when the row view is reused for a different chart. A user who has scrolled one chart to its seventh song then finds the next chart also opening around the seventh, with the top ranks out of sight.

A chart that a row view shows for the first time should open at its first song. When the same row view returns to a chart, it should resume at the song where the user left it. Refreshing the chart already on display must not move the list.

In updateContent, the holder takes a SongRankingTop100Info, sets the title, overwrites moduleName, hands the module name and rankingInfos to chartRankingCardAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of songListView. The list has one LinearLayoutManager and one adapter for the life of the holder, and LinearLayoutManager keeps its current anchor position across notifyDataSetChanged as long as that position still exists. That is right for a refresh of the same chart, but wrong when the row view is handed a different one, because the new chart inherits the offset of the old.

Suppose the user scrolls chart A until the card at position 6 is the first visible one, and the holder is then bound to chart B, which has 20 songs. With the present lines B appears with position 6 at the left, so ranks one to six are off screen. If the user scrolls B back to position 2 and the holder returns to A, A opens at position 2. With the new lines B opens at position 0, and A reopens at position 6.

The simplest cure would be to scroll to 0 on every bind. That would break refreshes: StreamAdapter passes the now-playing track property along with each updateContent call, so a rebind of the same chart is probably routine while music plays. Each one would throw the user back to the start. So I compare the incoming moduleName with the current one and only move the list when they differ. For the same chart no scroll call is made at all.

Resetting only on a change of chart would fix the wrong start but would lose the user's place in A. A small map from module name to first visible position covers that. I rely on moduleName to identify a chart, which it probably does, since it is the only identifier the holder already passes on. If two charts shared a module name they would be treated as one and would keep today's behaviour between them, so that is worth checking against the data.

I record the position from a scroll listener when the list reaches SCROLL_STATE_IDLE, rather than reading it at the next bind. At bind time the layout manager may still hold children from an earlier chart if the latest bind was never laid out, and the position would be stored under the wrong name. A fling may still be running when another chart arrives, so updateContent calls stopScroll before moduleName is overwritten. That fires the idle callback synchronously, and the position goes to the outgoing chart.

I considered onSaveInstanceState and onRestoreInstanceState on the layout manager, which would also keep the pixel offset. The saved object stays mutable, though, and LinearLayoutManager can invalidate its anchor when another scroll request is pending, which would spoil a stored entry. A plain integer cannot be damaged that way. The cost is that a half-visible first card comes back aligned to the start edge, which looks tidy and needs no special handling for right-to-left layouts.

There are a few edge cases. moduleName is lateinit, so both the comparison and the recording check isInitialized first. An empty list has no first visible item, so NO_POSITION is not stored. A chart can also return shorter than before: if A was left at 6 and now has 5 songs, 6 is not below itemCount and the list opens at 0. Without that check LinearLayoutManager would drop the invalid request and could fall back to the previous chart's anchor. The restore therefore has to run after setList, when itemCount should describe the new chart.

The map belongs to the holder, so it only helps when the same row view gets the chart back. StreamAdapter creates holders as needed, and with several chart rows a chart may land in another holder, where it opens at its first song or at the place that holder last recorded for it. A shared store would need an owner with the lifetime of the screen, and a static one would outlive it, so I keep the scope here. The layout manager becomes a property because recording and restoring both need its LinearLayoutManager methods, and the header comment has to mention the remembered positions.

A test should bind A, scroll to position 6 and let it settle, bind B and expect position 0, then bind A again and expect 6. A second case should rebind A while it is scrolled and expect no movement. A third should bring A back with 5 songs and expect 0, and a fourth should bind B during a fling on A and check that the stopped position is stored for A and not for B.

@@ -2,11 +2,13 @@
  * Shows a titled, horizontally scrolling chart of ranking songs by feeding a nested
  * ChartRankingCardAdapter. The adapter is created in initUI and configured in init. Each
  * updateContent then passes the module name and ranking list into it and asks it to redraw. The
- * holder keeps only the last bound chart and its module name.
+ * holder keeps the last bound chart, its module name and, for each module name it has shown, the
+ * position of the card at which the user left the list.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.base.BaseViewHolder
 import com.lanretix.android.UtaPass.common.util.LayoutUtil
 import com.lanretix.android.UtaPass.data.model.SongRankingTop100Info
@@ -24,6 +26,12 @@
     private lateinit var songRankingTop100Info : SongRankingTop100Info
 
     private lateinit var moduleName : String
+
+    private val songListLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // First visible card of each chart this holder has shown, keyed by module name.
+    private val scrollPositions = HashMap<String, Int>()
 
     init {
         // chartRankingCardAdapter is lateinit and assigned in initUI, so it must already be set
@@ -45,13 +53,35 @@
 
     private fun initRecyclerView() {
         binding.songListView.apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = songListLayoutManager
             // Starts the adapter with an empty list so it has data before the first updateContent
             // supplies real rankings.
             chartRankingCardAdapter.setList(ArrayList())
             adapter = chartRankingCardAdapter
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
+    }
+
+    private fun rememberScrollPosition() {
+        val firstVisiblePosition = songListLayoutManager.findFirstVisibleItemPosition()
+        if (::moduleName.isInitialized && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollPositions[moduleName] = firstVisiblePosition
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val savedPosition = scrollPositions[moduleName] ?: 0
+        // A chart can come back shorter than it was; a position past its end falls back to the
+        // first card.
+        val targetPosition = if (savedPosition < chartRankingCardAdapter.itemCount) savedPosition else 0
+        songListLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     override fun initUI() {
@@ -61,6 +91,13 @@
     override fun updateContent(item: Any?, position: Int, vararg arg: Any) {
         // Any other item type is ignored and the previous chart stays on screen.
         if (item is SongRankingTop100Info) {
+            val isOtherChart = !::moduleName.isInitialized || moduleName != item.moduleName
+            if (isOtherChart) {
+                // Ends a running scroll while moduleName still names the outgoing chart, so the
+                // position is remembered for that chart.
+                binding.songListView.stopScroll()
+            }
+
             songRankingTop100Info = item
             binding.songRankingListTitle.text = item.title
 
@@ -70,6 +107,10 @@
             chartRankingCardAdapter.setModuleName(moduleName)
             chartRankingCardAdapter.setList(songRankingTop100Info.rankingInfos)
             chartRankingCardAdapter.notifyDataSetChanged()
+            // A refresh of the chart already on display leaves the list where it is.
+            if (isOtherChart) {
+                restoreScrollPosition()
+            }
         }
     }
 }
